When the radio show screen is recreated, for example after the device is rotated, the show page is rebuilt and the WebView starts again at the top. A listener who had scrolled halfway through a long show description loses their place every time the screen turns. The screen should come back at the same vertical position after such a recreation. A fresh launch should still open at the top. Links inside the show content should keep opening outside the app, as they do today.

Today onCreate ignores savedInstanceState apart from passing it to super. It binds the views, looks up the show, sets up the toolbar and the WebView, and then runs updateContentRadioShowRunnable. That runnable generates the HTML from the template and hands it to loadDataWithBaseURL. The content is loaded as a data string with a null base URL, so the WebView has no page history that could bring the old position back. Every recreation therefore builds a brand new document and shows it from its first line. For a short show this hardly matters. Show content is free HTML, though, and with the default font size at 20 and zoom off a long description quickly runs to several screens.

The fix is to keep the vertical offset across recreation. In onSaveInstanceState I store contentShowDetailsWebView.getScrollY() in the outState bundle under a private key, STATE_SCROLL_Y. In onCreate, when savedInstanceState is not null, I read it back into a pendingScrollY field. The offset can only be applied once the regenerated page exists, so the right moment is after loading, not straight after loadDataWithBaseURL. The WebView is still empty when that call returns.

The WebView has no client today, so I add a WebViewClient in setPropertiesToWebView. Its onPageFinished checks pendingScrollY. If the value is greater than zero, it copies it, clears the field so it is used only once, and posts a Runnable that calls view.scrollTo(0, scrollY). Posting lets the layout of the newly loaded content settle first. I use an anonymous Runnable rather than a lambda, which matches how updateContentRadioShowRunnable is written. The view parameter is declared final so the inner class can use it.

Setting any WebViewClient has a side effect I have to neutralise. Without a client, a tapped link is handed to the system to pick a handler. With a plain client, the WebView would load the link in place and replace the show page. To keep today's behaviour, shouldOverrideUrlLoading starts an Intent.ACTION_VIEW for the URL and returns true. If no app can handle the link, the resulting ActivityNotFoundException is caught and logged with Timber, in the same message style as the existing template error. This needs imports for ActivityNotFoundException, Uri and WebViewClient.

I considered WebView.saveState and restoreState instead. They are aimed at history and navigation, and they are a poor fit for a page that is always rebuilt from a template string. The template would be regenerated anyway, and the scroll restoration they give is not dependable. A single integer in the bundle is simpler and does exactly what is needed.

The edge cases are mild. On a fresh launch savedInstanceState is null, pendingScrollY stays 0, and the guard skips the scroll. When the show lookup fails, the runnable loads nothing and onPageFinished never fires, so the stored value sits unused, which does no harm. If the stored offset is larger than the new content height, say after rotating to a wider layout, the WebView clamps scrollTo to its scroll range, so it cannot end up past the end. The position is restored by raw pixel offset, so after a rotation it is close to, but not exactly, the same paragraph. The order in onCreate is unchanged: the settings, now including the client, are applied before the page is loaded, so the existing comment there still holds.

For example, if the reader has scrolled to a scrollY of 1400 and rotates, today the new activity shows the page at 0. With the change, 1400 is saved, read into pendingScrollY, and applied after onPageFinished, so the page reopens at 1400 or at the clamped maximum if that is smaller. A first launch from the list adapter still opens at 0 in both cases.

A Robolectric test should pin this down. It should create the activity with a saved bundle that holds a scroll value, then check that the stored key is written by onSaveInstanceState. A second check should show that a link URL passed to the client's shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent. The existing share test is unaffected, because the menu handling does not change.

@@ -9,7 +9,9 @@
 package gr.callavex.ant1iwo.activity.radio;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -48,11 +51,23 @@
      */
     public ShowRadioTable showRadioTable;
 
+    private static final String STATE_SCROLL_Y = "radio_show_scroll_y";
+
+    /**
+     * Vertical scroll offset saved before the screen was recreated; it is applied once the
+     * regenerated page has finished loading and is then cleared.
+     */
+    private int pendingScrollY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_radio_show_details);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         // Must run before initToolBar and the render step, since both read showRadioTable.
         getPassData();
@@ -63,6 +78,12 @@
         // loads.
         runOnUiThread(updateContentRadioShowRunnable);
         trackScreenName(getString(R.string.radio_show_content_screen));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, contentShowDetailsWebView.getScrollY());
     }
 
     @Override
@@ -207,5 +228,33 @@
         contentShowDetailsWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Renders the WebView in a software layer instead of hardware acceleration.
         contentShowDetailsWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        contentShowDetailsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside the app, as they did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Timber.e("Cannot open the link of the radio show because: %s", e.toString());
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Posted so the scroll runs after the new content has been laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
     }
 }
